The multimedia entity for message attachments stores its values only as raw text. Every screen that shows an attachment has to work out presentation details on its own. It needs a readable file size such as "1.5 KB", which must also work for files too big for the current int size. It needs the voice duration as seconds and as "m:ss". It needs a display name and extension when fileName is empty, taken from the local path or the URL. And it needs to know whether to load from an existing local file or the network URL. The entity should provide all of these directly. Current getters and setters must behave exactly as they do today.

Today the class is a plain carrier of text. `fileSize` is a String that `getFileSize` turns into an int with `Integer.valueOf`, swallowing any exception and falling back to 0. `fileDuration`, `fileName`, `filePath` and `fileUrl` come back exactly as stored. Nothing here answers the questions an attachment row has to answer: how big the file is in human terms, how long a voice clip lasts, what to call the file when no name was stored, and where to load it from. Any view that shows an attachment, probably the business message holder that walks `getAnnex()`, has to repeat that logic or go without.

The size conversion has a concrete gap. `Integer.valueOf` cannot hold anything past about two gigabytes. For a stored size of "3000000000" the parse throws, the catch swallows it, and `getFileSize` reports 0. The value is still correct as text, and a long would hold it. I must not change `getFileSize` itself. `MessageBodyEntity` copies sizes with `item.getFileSize() + ""` into `setFileSize`, so that path has to keep producing exactly what it produces now. So I keep the int getter as it is and add a separate long-based reading, `getFileSizeBytes`. It trims surrounding whitespace, uses `Long.parseLong`, and maps a parse failure or a negative number to 0. Null is handled up front rather than through the exception. `getReadableFileSize` builds on it.

For the readable size I keep a small table of unit labels, B, KB, MB, GB and TB, and a step of 1024 as private static constants at the top of the class. Anything below 1024 bytes is printed as a whole number with "B", because "512.0 B" looks odd. Above that, the value is divided by 1024 until it drops below the step or the table runs out, and it is formatted with one decimal through `String.format(Locale.US, ...)`. With the locale fixed, a device set to a comma-decimal language does not produce "1,5 KB" in one place and "1.5 KB" in another. Worked through: "1536" gives 1536 bytes and "1.5 KB". "2048" gives "2.0 KB" while `getFileSize` still returns 2048. "3000000000" gives 0 from `getFileSize` as before, but `getFileSizeBytes` returns 3000000000 and the readable form is "2.8 GB". The text "1.5" still gives 0 from both readings, since neither accepts a fraction of a byte. One edge is worth knowing: a value just under the next unit, such as 1048575 bytes, prints as "1024.0 KB" because rounding happens after the unit is chosen. I accept that rather than complicate the loop.

The duration is stored as free text. What produces it probably writes whole seconds, but a decimal such as "12.6" or a clock form such as "1:05" is plausible, and that still has to be checked against the sender. `getDurationSeconds` accepts all three. A colon splits the text into minutes and seconds. The seconds part must be between 0 and 59 and the minutes non-negative. The sum is computed as a long so minute counts past the int range cannot overflow into a negative int, though counts beyond the long range divided by sixty still can. Without a colon, the text is parsed as a double and rounded. NaN, values at or below zero, and values past the int range all yield 0, which also covers "Infinity". Null, blank or unparseable text yields 0, the same convention `getFileSize` already uses. `getReadableDuration` formats the seconds as minutes and two-digit seconds. "65" becomes 65 seconds and "1:05". "12.6" becomes 13 and "0:13". "abc" becomes "0:00".

For the name, `getDisplayName` returns `fileName` whenever it holds more than whitespace, so existing names are never second-guessed. Otherwise it takes the last segment of `filePath`, and if that is empty, the last segment of `fileUrl`. Both slash kinds count as separators for a local path. For the URL I first cut off any query string and fragment, because "https://host/a/voice.amr?token=1" should show "voice.amr". That cut is only safe for URLs. A local file name may legitimately contain '#' or '?', so the helper `lastSegment` takes a flag and strips them only in URL mode. A URL with no path after the host, such as "https://host", would otherwise yield the host name as a file name. In URL mode the helper returns an empty segment when nothing follows the authority. When nothing at all can be found, the result is an empty string rather than null, so a view can set it directly. I leave percent-encoded characters in URL names as they are. Decoding them would need a charset decision that belongs to whoever builds the URL.

`getExtension` reads from the display name, so it benefits from the same fallbacks. It takes the text after the last dot and lowercases it with `Locale.US`, which avoids the dotted-i problem on some locales. It returns empty when there is no dot, when the dot is the first character, as in a hidden file name like ".nomedia", or when the dot is the last character. "Report.PDF" yields "pdf", and a path ending in "voice" yields an empty string.

Choosing the source is the last piece. `hasLocalFile` uses `java.io.File` to check that `filePath` is non-blank, names a regular file and is readable. A directory or a stale path from an earlier download does not count. `getPreferredSource` returns `filePath` when that check passes, otherwise a non-blank `fileUrl`, and null when neither exists. Null is right here, unlike for the name. A caller has to know there is nothing to load, and an empty string passed to a loader would fail more obscurely.

I considered folding the fallback behaviour into the existing getters. For example, `getFileName` could return the derived name, or `getFileSize` could clamp large values. That would silently change what `MessageBodyEntity` copies into new entities and what any other reader of these getters receives. Adding new read-only methods keeps every current result intact. I also considered keeping a parsed long field next to `fileSize`. The class deliberately stores the raw text and converts on each read, as the comment on `setFileSize` says, so a second field would just be another value to keep in sync. Converting on each read stays consistent with that.

Type handling stays out of this change. `fileType` is only ever an integer whose meaning comes from outside this class, and mapping numbers to kinds of media here would guess at a protocol I cannot confirm. The extension gives views a safe, local hint instead.

No setter, field or existing getter changes, and `toString` keeps listing the raw stored values. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the derived display values. The new code needs two imports, `java.io.File` for the existence check and `java.util.Locale` for stable formatting and lowercasing. Both are standard library.

Tests should pin the conversions down with concrete values. `getReadableFileSize` should give "512 B" for "512", "1.5 KB" for "1536" and "2.8 GB" for "3000000000", while `getFileSize` still returns 0 for that last input. It should also give "0 B" for null, "abc" and "-5". `getDurationSeconds` should give 65 for "65" and for "1:05", 13 for "12.6", and 0 for "1:75", "NaN", blank and null. `getDisplayName` should prefer a non-blank `fileName`, fall back to "a#b.jpg" from a local path "/sdcard/a#b.jpg" without cutting it, and give "voice.amr" from a URL with a query string. `getExtension` should return "pdf" for "Report.PDF" and an empty string for ".nomedia". Finally, `getPreferredSource` should return the URL when `filePath` points at a missing file or at a directory, and the path once a real temporary file exists there.

@@ -2,9 +2,14 @@
  * Describes one multimedia file attached to a message: database and resource ids, owning user,
  * network and local paths, size, type, name and voice duration. Size and type are stored in one
  * form and exposed in another. fileSize is a String read back as an int, and fileType is an
- * Integer written and read as a String, with parse failures mapped to fixed values.
+ * Integer written and read as a String, with parse failures mapped to fixed values. It also
+ * derives display values from the stored text: a readable size, a clock-style voice duration,
+ * a name and extension taken from whichever path is known, and the source to load from.
  */
 package com.solronix.open.sales.entity.http;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 多媒体实体
@@ -12,6 +17,15 @@
 public class MultiMediaEntity {
 
     /**
+     * 文件大小显示单位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * 文件大小换算进制
+     */
+    private static final long SIZE_STEP = 1024L;
+
+    /**
      * 数据库ID
      */
     public String _id;
@@ -56,6 +70,45 @@
     }
 
     /**
+     * 支持 "12"、"12.6" 和 "m:ss" 形式，无法解析时为0
+     *
+     * @return 语音时长秒数
+     */
+    public int getDurationSeconds() {
+        if (fileDuration == null || fileDuration.trim().length() == 0) {
+            return 0;
+        }
+        String text = fileDuration.trim();
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                long minutes = Long.parseLong(text.substring(0, colon).trim());
+                long seconds = Long.parseLong(text.substring(colon + 1).trim());
+                long total = minutes * 60 + seconds;
+                if (minutes < 0 || seconds < 0 || seconds >= 60 || total > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) total;
+            }
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return "m:ss" 形式的语音时长，无法解析时为 "0:00"
+     */
+    public String getReadableDuration() {
+        int total = getDurationSeconds();
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
+
+    /**
      * @return 文件名
      */
     public String getFileName() {
@@ -63,10 +116,79 @@
     }
 
     /**
+     * 文件名为空时，依次取本地路径和网络路径的最后一段
+     *
+     * @return 显示用文件名，都取不到时为空字符串
+     */
+    public String getDisplayName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        String name = lastSegment(filePath, false);
+        if (name.length() == 0) {
+            name = lastSegment(fileUrl, true);
+        }
+        return name;
+    }
+
+    /**
+     * @return 不含点号的小写扩展名，没有时为空字符串
+     */
+    public String getExtension() {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * @return 本地文件路径
      */
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * @return 本地路径是否指向存在且可读的文件
+     */
+    public boolean hasLocalFile() {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * 截取路径最后一段，网络地址先去掉查询串和锚点
+     *
+     * @param path  路径
+     * @param isUrl 是否为网络地址
+     * @return 最后一段，取不到时为空字符串
+     */
+    private static String lastSegment(String path, boolean isUrl) {
+        if (path == null) {
+            return "";
+        }
+        String text = path.trim();
+        if (isUrl) {
+            int query = text.indexOf('?');
+            if (query >= 0) {
+                text = text.substring(0, query);
+            }
+            int hash = text.indexOf('#');
+            if (hash >= 0) {
+                text = text.substring(0, hash);
+            }
+            int scheme = text.indexOf("://");
+            if (scheme >= 0 && text.indexOf('/', scheme + 3) < 0) {
+                return "";
+            }
+        }
+        int slash = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        return text.substring(slash + 1);
     }
 
     /**
@@ -84,10 +206,59 @@
     }
 
     /**
+     * 按长整型解析，超出int范围的大文件也能取到，无法解析或为负数时为0
+     *
+     * @return 文件大小（字节）
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return 0L;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes < 0 ? 0L : bytes;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * @return 带单位的文件大小，例如 "512 B"、"1.5 KB"
+     */
+    public String getReadableFileSize() {
+        long bytes = getFileSizeBytes();
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * @return 文件网络地址
      */
     public String getFileUrl() {
         return fileUrl;
+    }
+
+    /**
+     * 优先使用存在的本地文件，否则使用网络地址
+     *
+     * @return 加载文件用的路径，都没有时为null
+     */
+    public String getPreferredSource() {
+        if (hasLocalFile()) {
+            return filePath;
+        }
+        if (fileUrl != null && fileUrl.trim().length() > 0) {
+            return fileUrl;
+        }
+        return null;
     }
 
     /**
